When hex input to fromHex is malformed, the error gives too little to act on. An odd length reports only "hex length N", and a bad character dumps the whole input without saying where the fault is. The MD5 failure wrapper carries no message at all. These errors should say what is wrong and where.

fromHex rejects input in two ways. An odd length throws IllegalArgumentException("hex length " + hex.length()), which states a number but not what is wrong with it. A non-hex digit throws "not hex: " + hex. That puts the entire input into the message but never says which character failed. decryptAesHex catches these and calls printStackTrace, and its input is probably a whole response body. So a bad body produces a message as long as the body, and the reader still has to hunt for the bad character. md5 has a similar gap: it wraps its exception as new IllegalStateException(e), and the resulting message is only the cause's toString.

For the bad-character case, the loop already has everything needed. It knows the pair index i, and hi and lo show which half of the pair failed. I pick the first failing position: 2 * i if hi is negative, otherwise 2 * i + 1. The message then names that character, its index and the total length. I deliberately leave the input itself out rather than truncating it, because the offending character and its position are what a reader needs. The odd-length message gains a plain statement of the rule. In md5 I pass a short message alongside the cause. The cause is kept, so the stack trace is unchanged apart from the message, which replaces the cause's toString.

Only the exception messages change. The exception types stay IllegalArgumentException and IllegalStateException. fromHex accepts and rejects exactly the same inputs as before. decryptAesHex still catches everything and returns null, so the existing assertNull on "not hex" still passes: that string has 7 characters, so the length check fires. The comment in decryptAesHex about odd lengths and bad characters remains true.

Two examples. "abc" currently fails with "hex length 3" and will fail with "hex string must have an even length, got 3". "0g" currently gives "not hex: 0g" and will give "invalid hex character 'g' at index 1 of 2". For "zz" the first character is reported, at index 0. A test should call fromHex directly and assert these messages, covering a bad high digit and a bad low digit.

@@ -109,7 +109,7 @@
         } catch (Exception e) {
             // Every Java platform must provide MD5, so this is not expected to run; wrapping the
             // exception spares each caller a checked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not compute MD5 digest", e);
         }
     }
 
@@ -125,14 +125,18 @@
 
     public static byte[] fromHex(String hex) {
         if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("hex length " + hex.length());
+            throw new IllegalArgumentException("hex string must have an even length, got " + hex.length());
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("not hex: " + hex);
+                // Report the first bad character of the pair and where it sits, rather than echoing
+                // the whole input, which may be an entire response body.
+                int index = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("invalid hex character '" + hex.charAt(index)
+                        + "' at index " + index + " of " + hex.length());
             }
             // Recombines the two digits: "a3" gives 10 << 4 | 3 = 163, which is stored as byte
             // -93.
